The receipt manager always reads its cleanup list and its English to French translation file from fixed locations under the working directory. The receipt settings file, which already names the template file, has no say in them. A deployment that keeps its receipt files elsewhere, or runs from a different directory, silently gets the built-in tag list and built-in translations. Custom tags are then left on printed receipts and custom wording goes untranslated. Operators should be able to name both files in the receipt settings, with today's locations kept as the default, and should be warned when a named file is missing.

Today `initializeCleanupList` builds its `File` from the literal "./vfiti/templates/cleanuplist.dat", and `initializeFrenchTranslations` does the same with "./vfiti/templates/en-fr.xlate". Both are relative paths, so they resolve against whatever directory the process was started in. Neither method receives anything from the receipt settings. When `initialize` reaches them, it calls both with no arguments, right after `updateTemplateWithUserConfiguredData(receiptSettings)`. The settings object is in scope at that point, but it is never passed on.

Each method then follows one pattern. It checks `file.exists()` and loads the file if it is there. If that leaves the collection empty, it falls back to a hard-coded list of tags or translation pairs. A file that is not at the fixed location is therefore not an error; it just means the defaults. That is reasonable when nobody has supplied a file. It is a trap when somebody has supplied one and keeps it next to their receipt settings instead of under that fixed folder. There is no way to point the manager at it, and no log line says the operator's file was passed over. The defaults message from the cleanup method reads exactly the same as in a setup that never had a custom list.

The receipt settings already carry the template file location, which `initialize` reads with `receiptSettings.get`. They are the natural home for these two locations as well. The launcher initializes this subsystem from "receipt.properties", so an operator already edits that file to pick a template. Adding two more optional keys there keeps everything receipt-related in one place. It also avoids a second configuration mechanism such as system properties or environment variables, which nothing in this class uses.

I will add two public setting names, `CLEANUP_LIST_FILE_PATH` and `FRENCH_TRANSLATION_FILE_PATH`. They are public because operators have to type them and other code may want to refer to them. Beside them go two private defaults holding the exact strings used today. `initialize` will hand `receiptSettings` to both initializers. Both private methods gain a `ReceiptSettings` parameter. They are private, so no caller elsewhere is affected. The literal paths become calls to one small private static helper that takes the settings, the setting name and the default path, and returns the `File` to read.

Inside the helper, the setting is read with `receiptSettings.get`, which returns a string the same way `initialize` already uses it. A null or blank value selects the default. Otherwise the value is trimmed and used as the path. Trimming matters because properties values often pick up trailing spaces. A path of "/opt/x.dat " would otherwise point at a file that never exists. Relative configured paths resolve against the working directory, just as the defaults do, so nothing new is introduced there.

I have to decide what happens when a configured file does not exist. I could fall back to the default location first and only then to the built-in lists. That would mean two files could silently compete, and an operator who renamed or mistyped the configured path would get whatever happens to sit in the default folder. I prefer that a configured path fully replaces the default location. The helper logs a warning naming the setting and the canonical path, then still returns that file. The caller's existing `file.exists()` check then fails, and the built-in defaults apply as they always have. The loading and fallback code in both initializers stays untouched, which keeps the change small and its behaviour easy to predict. I am not throwing from `initialize` for a missing support file either. Today a missing cleanup list or translation file never fails initialization, and a missing optional file should not start to.

Take a first example. The settings hold `CLEANUP_LIST_FILE_PATH=/opt/etim/cleanup.dat`, that file contains the single line "%LOYALTY_ID%", and nothing sits under the default folder. Today the setting is ignored and `./vfiti/templates/cleanuplist.dat` does not exist. The default tag list is loaded, it has no "%LOYALTY_ID%", and a receipt whose response has no child of that name still prints the raw "%LOYALTY_ID%" text. With the new lines, the helper returns /opt/etim/cleanup.dat, which exists, and the list becomes exactly that one tag. The leftover tag is then replaced by a single space.

A second example uses `FRENCH_TRANSLATION_FILE_PATH=conf/xlate.properties` with a line "APPROVED=Acceptee", and the process is started from the directory that holds conf. Today "Approved" in a French request becomes "Approuvee" from the defaults, because the configured file is never read. Afterwards it becomes "Acceptee". If the same setting contained a typo, the warning would name the missing canonical path, and "Approved" would still become "Approuvee" from the built-in pairs.

If neither key is present, the helper returns `new File` of the same literal strings as before. The `exists()` checks, the loading and the defaults run exactly as they do now. Existing installations therefore see no difference beyond a few extra debug lines, one of them saying the default was used. The "Attempting to load" log lines stay where they are and will now print the resolved canonical path, which makes the chosen file visible in the logs without further work.

There is one ordering detail to keep. Both initializers still run after `loadTemplateFile` and `updateTemplateWithUserConfiguredData`, and still only when a template is configured. When the template name is "No Template", the locations are never consulted, just as the files are never read today. Because the settings are read only at `initialize`, changing either key needs another `initialize`. The comment above the calls already says that about user settings, and I will add a short line noting that the two support files come from the same settings.

The comment inside the cleanup method currently says the path is relative to the working directory. After the change it is true only of the default and of relative configured values, so I will reword it to name the setting and the fallback. The translations method gets a similar comment next to its `File` line. The comments about defaults applying when a file is absent, unreadable or empty remain accurate, since that logic is unchanged.

For tests, I would pin four cases for each file. With the key absent, the default location is used. With the key set to an existing file, that file's contents win over anything at the default location. With the key set to a blank value, it behaves as absent. With the key set to a missing file, the built-in defaults load and the file at the default location is ignored even if present. A test for the trimming case would confirm that a trailing space in the setting still finds the file. One more should confirm that a leftover custom tag is blanked in `getReceiptData` output once the configured list is loaded.

Callers of the public API do not change. `sharedInstance`, `initialize(String)`, `getReceiptData` and `translate` keep their signatures and results whenever the new keys are unset. The only additions visible from outside are the two public setting-name constants and the warning logged for a configured file that does not exist.

@@ -36,6 +36,24 @@
 
 	/** Flag to indicate the receipt manager initialize state */
 	private boolean _bConfigured = false;
+	
+	/**
+	 * Receipt setting naming the cleanup list file. When unset or blank, the file at
+	 * DEFAULT_CLEANUP_LIST_FILE_PATH is read.
+	 */
+	public static final String CLEANUP_LIST_FILE_PATH = "CLEANUP_LIST_FILE_PATH";
+	
+	/**
+	 * Receipt setting naming the English to French translation file. When unset or blank, the file
+	 * at DEFAULT_FRENCH_TRANSLATION_FILE_PATH is read.
+	 */
+	public static final String FRENCH_TRANSLATION_FILE_PATH = "FRENCH_TRANSLATION_FILE_PATH";
+	
+	/** Default cleanup list location, relative to the working directory */
+	private static final String DEFAULT_CLEANUP_LIST_FILE_PATH = "./vfiti/templates/cleanuplist.dat";
+	
+	/** Default English to French translation file location, relative to the working directory */
+	private static final String DEFAULT_FRENCH_TRANSLATION_FILE_PATH = "./vfiti/templates/en-fr.xlate";
 	
 	/*
 	**************************************************************
@@ -84,6 +102,40 @@
 		}
 		log.debug("Finished replacing the User Configured Data values in the receipt template.");
 		return strTemplateValue;
+	}
+	
+	/**
+	 * Returns the file named by a receipt setting, or the default file when the setting is unset
+	 * or blank. The configured value is trimmed, and relative paths resolve against the working
+	 * directory. A configured file that does not exist is reported but still returned, so the
+	 * caller falls back to its built-in defaults as it does for a missing default file.
+	 * @param receiptSettings The loaded receipt settings
+	 * @param strSettingName The setting that may hold the path
+	 * @param strDefaultPath The path used when the setting is unset or blank
+	 * @return The file to read
+	 */
+	private static File resolveSupportFile(ReceiptSettings receiptSettings, String strSettingName, String strDefaultPath) {
+	    String strProcName = "resolveSupportFile(): ";
+	    log.debug(strProcName + "ENTER");
+	    
+	    String strPath = receiptSettings.get(strSettingName);
+	    boolean bConfigured = ( null != strPath && !strPath.trim().isEmpty() );
+	    if ( bConfigured ) {
+	        strPath = strPath.trim();
+	        log.debug(strProcName + "<" + strSettingName + "> is set to <" + strPath + ">");
+	    }
+	    else {
+	        strPath = strDefaultPath;
+	        log.debug(strProcName + "<" + strSettingName + "> is not set. Using default <" + strPath + ">");
+	    }
+	    
+	    File file = new File(strPath);
+	    if ( bConfigured && !file.exists() ) {
+	        log.warn(strProcName + "The file <" + IOUtils.getCanonicalPath(file) + "> named by <" + strSettingName + "> does not exist. The built-in defaults will be used.");
+	    }
+	    
+	    log.debug(strProcName + "EXIT");
+	    return file;
 	}
 
 	/**
@@ -337,14 +389,16 @@
 		// Must follow loadTemplateFile, because it rewrites the loaded values with the user
 		// settings. This happens only here, so later settings changes need another initialize.
 		updateTemplateWithUserConfiguredData(receiptSettings);
-		initializeFrenchTranslations();
-		initializeCleanupList();
+		// The translation file and cleanup list are located through the same settings, falling
+		// back to their default paths.
+		initializeFrenchTranslations(receiptSettings);
+		initializeCleanupList(receiptSettings);
 		log.debug("Receipt is configured for this instance");
 		// Reached only after every step above has succeeded.
 		_bConfigured = true;
 	}
 
-	private void initializeCleanupList() {
+	private void initializeCleanupList(ReceiptSettings receiptSettings) {
 	    
 	    String strProcName = "initializeCleanupList(): ";
 	    log.debug(strProcName + "ENTER");
@@ -354,9 +408,10 @@
 	    
 	    FileReader fileCleanupList;
 	    BufferedReader bufferedReaderCleanupList;
-	    // One tag per line; lines are trimmed and blank lines skipped. The path is relative to the
+	    // One tag per line; lines are trimmed and blank lines skipped. The file is named by the
+	    // CLEANUP_LIST_FILE_PATH setting, else the default path; relative paths resolve against the
 	    // working directory.
-	    File file = new File("./vfiti/templates/cleanuplist.dat");
+	    File file = resolveSupportFile(receiptSettings, CLEANUP_LIST_FILE_PATH, DEFAULT_CLEANUP_LIST_FILE_PATH);
 	    log.info(strProcName + "Attempting to load from <" + IOUtils.getCanonicalPath(file) + ">. . .");
 	    
 	    if ( file.exists() ) {
@@ -455,7 +510,7 @@
 	    log.debug(strProcName + "EXIT");
 	}
 
-	private void initializeFrenchTranslations() {
+	private void initializeFrenchTranslations(ReceiptSettings receiptSettings) {
 	    
 	    String strProcName = "initializeFrenchTranslations(): ";
 	    log.debug(strProcName + "ENTER");
@@ -465,7 +520,8 @@
 	    
 	    // Properties format with upper-case English keys, since frenchTranslation upper-cases the
 	    // word before lookup.
-	    File file = new File ("./vfiti/templates/en-fr.xlate");
+	    // The file is named by the FRENCH_TRANSLATION_FILE_PATH setting, else the default path.
+	    File file = resolveSupportFile(receiptSettings, FRENCH_TRANSLATION_FILE_PATH, DEFAULT_FRENCH_TRANSLATION_FILE_PATH);
 	    log.debug(strProcName + "Attempting to load <" + IOUtils.getCanonicalPath(file) + ">. . .");
 	    
 	    if ( file.exists() ) {
